Tapping the publisher's avatar in a details header always opens the profile page, even when the community entry carries no real member id. An id of 0 is passed on as if it belonged to someone, so the user leaves the post for a profile that cannot belong to the publisher and gets no explanation.

When the id is zero or negative, please keep the user on the current page and show a short message, in Chinese, saying that this publisher has no profile page. Avatars with a positive member id must keep opening the profile exactly as they do today.

The body of the click, onClick_aroundBody0, creates a Bundle, puts the result of getCommunity().getMemberId() into it under the key memberId, and calls RouteNavigator.navigate with "/mine/MyHomePageActivity". Nothing looks at the value on the way. The clicked view comes in as a parameter, yet the body makes no use of it. So every tap that reaches this method ends in a navigation, whatever the id is.

That is fine for an ordinary publisher, but the id reaches putInt as an int, and an int has no natural way to say that nobody is there. A community entry without a member behind it most likely shows up as 0, the usual value of a numeric field that was never filled in. What the profile page does with such an id is not something I can settle from this method; it probably loads an empty or failed page. Either way the user has been moved away from the post for nothing, and the click is the last point where that can be avoided cheaply.

I read the id into a local variable first and decide on it before building the Bundle. If it is below 1, the body shows a short toast and returns. Otherwise it goes on as before, with the same key, the same route and the same activity from this$0.getView().getContextActivity(). Reading the id once also means that the value I test is the value I send.

The boundary deserves some thought. I could reject only 0, but a negative number makes no more sense as a member than 0 does, and it is a common marker for an absent value. I am assuming that real member ids start at 1. That is the normal convention for numeric account ids, but it should be checked against the backend before release, because a real member with an id of 0 or less would lose access to the profile through this avatar. Naming the lower bound as a constant keeps that assumption in one place.

Another option is to make the avatar unclickable when there is no member. GrowgrassDetailsHeadAdapter attaches this listener to the iv_imgdata view with setOnClickListener, so the decision could be made there. I prefer to keep it here, because an avatar that silently ignores taps looks broken, while a message answers the question the user is asking. Silently returning from the body would have the same drawback. The adapter's constructor call can then stay as it is.

For the toast I take the context from the clicked view. It is already at hand, and it spares me any assumption about the declared type of getContextActivity(). The text is a private constant in Chinese, matching the language the app's users presumably read. A string resource would be tidier in the long run, but it would need a resource file as well, and this is a single message with a single use. The closure class calls onClick_aroundBody0 with the listener, the view and the join point, so that method has to keep its name and parameter list, and it does.

Take an entry whose member id is 0. Today the Bundle holds memberId = 0 and the profile route is opened with it. With the new check, hasHomePage(0) is false, the toast with 该发布者暂无个人主页 appears, and navigate is never called. An entry with id 1024 gives hasHomePage(1024) true, so the Bundle holds memberId = 1024 and the profile opens, which is precisely what happens now.

Tests should pin the boundary itself: -1 and 0 have no home page, 1 and any larger id do. The check is a static method that takes only an int, so those cases need no view or adapter. A test running on Android can go further and confirm that an id of 0 leaves the current page in front, and that a positive id still arrives under memberId. The comments that describe the click as always leading to the profile also have to mention the second outcome, otherwise they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Opens the profile page of the member shown in a details header. onClick does not run the action
  * itself: it packs the listener, the clicked view and a join point into a closure and passes it to
  * LimitClickAspectJ's aroundClick, so onClick_aroundBody0 runs only if that advice proceeds
- * through the closure. The body reads the member id from the adapter's community data and routes
- * to the home page with that id in a Bundle.
+ * through the closure. The body reads the member id from the adapter's community data. An id of at
+ * least 1 routes to the home page with that id in a Bundle; any other id shows a short toast and
+ * leaves the user on the current page.
  */
 package com.rennofen.mall.contract.discovery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.util.RouteNavigator;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -17,13 +19,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 打开发布者的个人主页
+ * 打开发布者的个人主页，没有个人主页时给出提示
  */
 class GrowgrassDetailsHeadAvatarClickListener implements View.OnClickListener {
     /**
      * Set once by the static initializer and reused by every click to build its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Lowest id taken to belong to a real member; 0 and negative ids mean there is no publisher.
+     */
+    private static final int FIRST_MEMBER_ID = 1;
+    /**
+     * 发布者没有个人主页时的提示
+     */
+    private static final String NO_HOME_PAGE_TIP = "该发布者暂无个人主页";
     final /* synthetic */ GrowgrassDetailsHeadAdapter this$1;
 
     static {
@@ -40,10 +50,29 @@
     }
 
     static final void onClick_aroundBody0(GrowgrassDetailsHeadAvatarClickListener listener, View view, JoinPoint joinPoint) {
+        int memberId = listener.this$1.val$array.getCommunity().getMemberId();
+        if (!hasHomePage(memberId)) {
+            showNoHomePageTip(view);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The target route receives the id under the key memberId.
-        bundle.putInt("memberId", listener.this$1.val$array.getCommunity().getMemberId());
+        bundle.putInt("memberId", memberId);
         RouteNavigator.navigate(listener.this$1.this$0.getView().getContextActivity(), "/mine/MyHomePageActivity", bundle);
+    }
+
+    /**
+     * Tells whether the given member id can lead to a profile page.
+     */
+    static boolean hasHomePage(int memberId) {
+        return memberId >= FIRST_MEMBER_ID;
+    }
+
+    /**
+     * Shows the tip on the page that holds the clicked avatar.
+     */
+    private static void showNoHomePageTip(View view) {
+        Toast.makeText(view.getContext(), NO_HOME_PAGE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
